The employee review row stores one result per year from 2010 to 2030, but each year can only be reached through its own named getter or setter. Code that works with a year held in a variable, such as an export looping over a span, an import filling a row from a parsed year column, or a report reading "last year", has to repeat a 21-way branch of its own. I want to read and write a result by year number, know which years the row supports, and list a row's recorded years in order. Years outside the span should be refused loudly rather than quietly ignored.

The class keeps the per-year review results in twenty-one separate String fields, result2010 through result2030, each with its own getter and setter. That suits anything that binds to bean properties by name, and I keep it. What is missing is any way to get from a year number to a field. The yearly accessor comment says so itself: nothing maps a year number to a field, so code choosing a year must name the matching accessor. Every caller that holds the year as an int, from a loop, a parsed column header or a date calculation, has to write the same long branch over the years. Those branches drift, and when the span grows each one has to be found and extended.

I could replace the fields with a map or an array indexed by year. That is the structure the comments hint at, since they note the years sit in field names rather than in a collection. It would break every consumer that reads the row as getResult2015 and so on, and anything that serialises or deserialises the row by property name. The row is probably populated and read that way elsewhere, for example by a spreadsheet or JSON mapping. The named accessors and fields therefore stay exactly as they are, and the year-indexed access sits on top of them.

The core is a pair of methods, getResult(int year) and setResult(int year, String result). Each switches on the year and delegates to the matching named getter or setter. I delegate instead of touching the fields directly so the two paths cannot disagree: if a subclass or proxy overrides a yearly accessor, the indexed path goes through the same override. A plain switch with one case per year is dull but obvious, needs no reflection, and matches how explicitly the rest of the class is written. Reflection on "result" + year would be shorter, but it hides the year-to-field link behind a string and fails only at run time with a reflective exception.

The span needs a name. I add FIRST_RESULT_YEAR = 2010 and LAST_RESULT_YEAR = 2030 as public static final ints. Callers can loop over them, and toResultMap uses them for its own loop. A small static isResultYear(int) answers whether a year lies between them inclusive, so a caller can check a parsed year before calling setResult instead of catching an exception. Static members are not bean properties, so they add nothing to the row's serialised shape.

Out-of-range years are the main edge case. Today such a year cannot be expressed at all, because there is no accessor to call. With an indexed method the question is real. Returning null for getResult(2009) would look exactly like "no result recorded", and a typo such as 201 would pass silently. A setter that ignored 2031 would drop data. Both methods therefore throw IllegalArgumentException from the switch default, with a message naming the year and the supported range. One private static helper builds that exception so the two messages cannot diverge. This is the only checking the class does, and it applies only to the year argument, never to the result text. Results stay free text, null is still accepted and clears a year, and getResult still returns null for an unset year inside the range.

The third addition is a view of what a row actually holds: toResultMap() returns the years that have a non-null result, in ascending order, mapped to their text. I build it with a LinkedHashMap filled by looping from FIRST_RESULT_YEAR to LAST_RESULT_YEAR through getResult, so insertion order is year order. I wrap it with Collections.unmodifiableMap, because writing into a detached copy would look like it updates the row when it does not. It is a snapshot. I leave null years out since the class comment already describes rows for people with fewer recorded years as leaving the other fields null, and a caller iterating the map wants the recorded ones. A caller that wants every year including empty ones can loop over the constants with getResult.

I name it toResultMap and not getResults on purpose. A no-argument getter would probably appear as a new "results" property wherever the row is turned into JSON or columns by bean introspection, and that would change an output format other code may depend on. getResult(int) and setResult(int, String) take a year argument, so bean introspection should not treat them as properties either. The existing property set of the row stays as it is.

This needs java.util.Collections, LinkedHashMap and Map imports. All three are standard library. The file currently has no imports, so they go between the package line and the class comment.

Several comments become false and have to change. The file header says a year can only be read or written through its own accessor and that every member is a plain field with getter and setter. The first is no longer true. The second needs rewording now that there are constants and methods that are not accessors. The header also says nothing is checked, which must now except the year argument. The comment above result2010 should tie the run of fields to the two constants. The yearly accessor comment has to stop claiming that nothing maps a year to a field. The comment on setResult2030 explains what a later year needs, and it now has to list the extra steps: a case in both switches and a raised LAST_RESULT_YEAR. Otherwise the next person adds result2031 and the indexed methods reject 2031. The class comment gets a line saying toResultMap skips null years.

Some examples. Take a row where setResult2015("A") and setResult2016("B") have been called and nothing else. Today a caller with int year = 2016 must branch by hand to reach getResult2016(), and listing the recorded years means calling all twenty-one getters. With the new methods getResult(2016) returns "B" and getResult(2017) returns null. toResultMap() returns {2015=A, 2016=B} in that order, and calling put on it throws UnsupportedOperationException.

A boundary example: setResult(2030, "C") stores "C" where getResult2030() reads it, and isResultYear(2030) is true. setResult(2031, "C") throws IllegalArgumentException with the message "No review result field for year 2031, supported years are 2010-2030", and no field changes. getResult(2009) throws the same way with 2009 in the message.

Nothing that works today changes. No field, getter or setter is renamed or altered. A fresh instance still has every field null, and toResultMap on it returns an empty map. setRank and the other non-year accessors are untouched.

A test should pin down a few things. For every year from FIRST_RESULT_YEAR to LAST_RESULT_YEAR, a value written through setResult must come back from the named getter, and a value written through the named setter must come back from getResult. That catches a case wired to the wrong field. The test should check that the years just outside the span, 2009 and 2031, throw on both get and set. It should check that toResultMap is ordered ascending, omits nulls, reflects a later clear by setting null, and refuses modification. It should also check that the constants agree with isResultYear at both ends.

@@ -1,18 +1,35 @@
 /*
  * Holds one employee's review row: name, job, rank, company and first-level department, plus one
- * review-result string per year over a fixed run of consecutive years. Every member is a plain
+ * review-result string per year over a fixed run of consecutive years. Every field is a plain
  * field with a getter and setter, so the class shares no state beyond its own fields and needs no
- * call order. The years are encoded in the field names rather than in a collection, so a year can
- * only be read or written through its own accessor, and the covered span ends where the fields
- * end. No value is parsed, checked or defaulted here; anything left unset stays null.
+ * call order. The years are encoded in the field names rather than in a collection; besides each
+ * year's own accessor, a year can also be read or written by its number through the year-indexed
+ * methods, which cover exactly the span the fields cover and reject any other year. Apart from
+ * that year check, no value is parsed, checked or defaulted here; anything left unset stays null.
  */
 package cn.melrario.redcloud.common.model.personnel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Instances start with every field null, since no constructor or initializer assigns one; a row
- * for a person with fewer recorded years simply leaves the other year fields null.
+ * for a person with fewer recorded years simply leaves the other year fields null, and
+ * toResultMap leaves those null years out.
  */
 public class EmployeeReviewDto {
+
+    /**
+     * First year that has a result field; getResult(int) and setResult(int, String) accept years
+     * from here up to LAST_RESULT_YEAR inclusive.
+     */
+    public static final int FIRST_RESULT_YEAR = 2010;
+
+    /**
+     * Last year that has a result field; it must move together with the last yearly field below.
+     */
+    public static final int LAST_RESULT_YEAR = 2030;
 
     private String userName; //姓名
     private String jobName; //职务名称
@@ -24,7 +41,8 @@
     private String companyName; //所在公司
     private String firstDepartmentName; //一级部门名称
     /**
-     * The yearly result fields step by one year from here to the last field below, with no gaps;
+     * The yearly result fields step by one year from here to the last field below, with no gaps,
+     * matching FIRST_RESULT_YEAR to LAST_RESULT_YEAR, which the year-indexed methods rely on;
      * results are free text, so whatever grade wording is supplied is kept unchanged.
      */
     private String result2010; //2010年度考核结果
@@ -94,8 +112,8 @@
 
     /**
      * The yearly getter and setter pairs repeat one pattern, each touching only its own field;
-     * nothing maps a year number to a field, so code choosing a year must name the matching
-     * accessor.
+     * getResult(int) and setResult(int, String) further down map a year number to the matching
+     * pair, so code choosing a year at run time need not name the accessor itself.
      */
     public String getResult2010() {
         return result2010;
@@ -263,9 +281,169 @@
 
     /**
      * Last yearly pair; a later year needs its own field plus a getter and setter added in the
-     * same pattern, since nothing else here would hold it.
+     * same pattern, a case in both year-indexed switches and a raised LAST_RESULT_YEAR, since
+     * nothing else here would hold it.
      */
     public void setResult2030(String result2030) {
         this.result2030 = result2030;
     }
+
+    /**
+     * Tells whether a year has a result field, that is whether it lies between FIRST_RESULT_YEAR
+     * and LAST_RESULT_YEAR inclusive.
+     */
+    public static boolean isResultYear(int year) {
+        return year >= FIRST_RESULT_YEAR && year <= LAST_RESULT_YEAR;
+    }
+
+    /**
+     * Returns the result stored for the given year through the matching yearly getter, including
+     * null for a year inside the span that has no result.
+     *
+     * @throws IllegalArgumentException if the year has no result field
+     */
+    public String getResult(int year) {
+        switch (year) {
+            case 2010:
+                return getResult2010();
+            case 2011:
+                return getResult2011();
+            case 2012:
+                return getResult2012();
+            case 2013:
+                return getResult2013();
+            case 2014:
+                return getResult2014();
+            case 2015:
+                return getResult2015();
+            case 2016:
+                return getResult2016();
+            case 2017:
+                return getResult2017();
+            case 2018:
+                return getResult2018();
+            case 2019:
+                return getResult2019();
+            case 2020:
+                return getResult2020();
+            case 2021:
+                return getResult2021();
+            case 2022:
+                return getResult2022();
+            case 2023:
+                return getResult2023();
+            case 2024:
+                return getResult2024();
+            case 2025:
+                return getResult2025();
+            case 2026:
+                return getResult2026();
+            case 2027:
+                return getResult2027();
+            case 2028:
+                return getResult2028();
+            case 2029:
+                return getResult2029();
+            case 2030:
+                return getResult2030();
+            default:
+                throw unsupportedYear(year);
+        }
+    }
+
+    /**
+     * Stores a result for the given year through the matching yearly setter; null clears that
+     * year. The text is kept unchanged.
+     *
+     * @throws IllegalArgumentException if the year has no result field; no field is changed then
+     */
+    public void setResult(int year, String result) {
+        switch (year) {
+            case 2010:
+                setResult2010(result);
+                break;
+            case 2011:
+                setResult2011(result);
+                break;
+            case 2012:
+                setResult2012(result);
+                break;
+            case 2013:
+                setResult2013(result);
+                break;
+            case 2014:
+                setResult2014(result);
+                break;
+            case 2015:
+                setResult2015(result);
+                break;
+            case 2016:
+                setResult2016(result);
+                break;
+            case 2017:
+                setResult2017(result);
+                break;
+            case 2018:
+                setResult2018(result);
+                break;
+            case 2019:
+                setResult2019(result);
+                break;
+            case 2020:
+                setResult2020(result);
+                break;
+            case 2021:
+                setResult2021(result);
+                break;
+            case 2022:
+                setResult2022(result);
+                break;
+            case 2023:
+                setResult2023(result);
+                break;
+            case 2024:
+                setResult2024(result);
+                break;
+            case 2025:
+                setResult2025(result);
+                break;
+            case 2026:
+                setResult2026(result);
+                break;
+            case 2027:
+                setResult2027(result);
+                break;
+            case 2028:
+                setResult2028(result);
+                break;
+            case 2029:
+                setResult2029(result);
+                break;
+            case 2030:
+                setResult2030(result);
+                break;
+            default:
+                throw unsupportedYear(year);
+        }
+    }
+
+    /**
+     * Returns the years that have a non-null result, in ascending order, mapped to their results.
+     * The map is a snapshot that cannot be modified; later changes to this row do not show in it.
+     */
+    public Map<Integer, String> toResultMap() {
+        Map<Integer, String> results = new LinkedHashMap<Integer, String>();
+        for (int year = FIRST_RESULT_YEAR; year <= LAST_RESULT_YEAR; year++) {
+            String result = getResult(year);
+            if (result != null) {
+                results.put(year, result);
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    private static IllegalArgumentException unsupportedYear(int year) {
+        return new IllegalArgumentException("No review result field for year " + year
+                + ", supported years are " + FIRST_RESULT_YEAR + "-" + LAST_RESULT_YEAR);
+    }
 }
